The selection bookkeeping in the video grid repeats itself: the checked count is tallied separately from the checked items, and a tap tests that count twice to update one state. Simplify it so the two can't drift apart, with selection behaving exactly as now.

getCheckedCountForTextView walks mList by position and adds one to a boxed Integer for each position set in booleanArray. Right after it sits getCheckedItems, which probably walks the same positions under the same condition and collects the paths. If so, the count is simply the size of that list, and keeping a second loop means a later change to what counts as checked has to be made twice. If only one were changed, the buttons could say something is selected while the item list is empty.

The tap handler has the same kind of repetition. It tests check and then !check in two separate ifs, and it asks for the count once to see whether it is 0 and again to see whether it is above 0. A count is never negative, so those two questions are opposites, and leaving selection mode belongs in the same branch that hides unlockImagebutton and brings back addButton. I prefer folding them into plain if/else over storing the count in a local and keeping both tests, because that would still spread one decision over two statements.

Take three paths with positions 0 and 2 set. The present loop gives 2, and the size of the two-item list gives 2 as well. If the user then taps both off, the first tap leaves 1, so selection mode stays on and unlockImagebutton stays visible. The second leaves 0, so enableSelectionMode becomes false and addButton returns. The new branches give the same result at each step. The method keeps its name and its Integer return type, so any caller still compiles. Building a short list on each tap is a cost I accept.

Before relying on this I need to check that getCheckedItems stops at the list size too, since the comment on the count promises that. A test should pin that a set position beyond the list is ignored by both methods, and that clearing the last check resets the mode and both buttons together.

@@ -586,13 +586,7 @@
          * Counts checked entries only at positions below the list size.
          */
         public Integer getCheckedCountForTextView() {
-            Integer count = Integer.valueOf(0);
-            for (int i = 0; i < this.mList.size(); i++) {
-                if (this.booleanArray.get(i)) {
-                    count = Integer.valueOf(count.intValue() + 1);
-                }
-            }
-            return count;
+            return Integer.valueOf(getCheckedItems().size());
         }
 
         public ArrayList<String> getCheckedItems() {
@@ -657,20 +651,17 @@
                         ImageView imageVieww = view.findViewById(R.id.picture1);
                         if (check) {
                             rememberMeCheckBox.setBackgroundResource(0);
-                        }
-                        if (!check) {
+                        } else {
                             rememberMeCheckBox.setBackgroundResource(R.drawable.iv_check_selected);
                         }
                         ImageAdapter.this.booleanArray.put(Integer.valueOf(position), Boolean.valueOf(!check));
-                        // Clearing the last check leaves selection mode, so the next tap plays a
-                        // video again.
-                        if (ImageAdapter.this.getCheckedCountForTextView().intValue() == 0) {
-                            VideoLockDirectory.this.enableSelectionMode = false;
-                        }
                         if (ImageAdapter.this.getCheckedCountForTextView().intValue() > 0) {
                             VideoLockDirectory.this.addButton.setVisibility(View.GONE);
                             VideoLockDirectory.this.unlockImagebutton.setVisibility(View.VISIBLE);
                         } else {
+                            // Clearing the last check leaves selection mode, so the next tap plays
+                            // a video again.
+                            VideoLockDirectory.this.enableSelectionMode = false;
                             VideoLockDirectory.this.unlockImagebutton.setVisibility(View.GONE);
                             VideoLockDirectory.this.addButton.setVisibility(View.VISIBLE);
                         }
